The child-name constants for ExplicitReplacement break on absent input. The list form of validate passes a null collection straight to the inherited check. That probably fails with a NullPointerException instead of a proper validation error, while the single-element form already accepts null. The typed equals also throws on a null argument. Both should treat "nothing given" as an ordinary case: an absent list validates like an empty one, and equals with null returns false.

The class has two validate overloads. Both forward to the inherited ElementProperty checks with MainElementName.ExplicitReplacement.getValue() as the parent name. The comment on the single-element form says its argument may be null when the element was absent, so that path treats absence as a normal case. The list form says nothing of the kind. It hands anElements to super.validate unchanged. ExplicitReplacement passes its Vectors here. If one of those was never created because no matching child occurred, a null reaches the inherited check. That probably ends in a NullPointerException rather than the ValidateException the mandatory UpgradeCaseRef constant should produce. The typed equals overload calls anElementName.getValue() straight away, so a null argument throws there too.

The simplest fix in this file is to normalise the input before the inherited check sees it. I swap a null collection for Collections.EMPTY_LIST and pass that to super.validate. An empty Vector is already what ExplicitReplacement hands over when a repeatable child is missing, so the inherited logic probably handles an empty collection correctly. A null list will then give exactly the result an empty one gives. I could change ElementProperty instead, but that class is shared by every sub-element name type. Its treatment of null may be deliberate for other parents, so I keep the decision local to the ExplicitReplacement children. Mapping null to an empty list also keeps the error text the same as for an empty list. Throwing a separate error for null would give callers a second message for one condition.

For equals, a null argument names no element, so false is the only sensible answer, and I return it before dereferencing. This matches the contract of Object.equals, even though this method only overloads it. No caller seems to use the typed overload today, so non-null behaviour is unchanged.

Two examples. First, UpgradeCaseRef.validate((Collection) null, locator): today super.validate receives null and probably throws a NullPointerException. Afterwards it receives an empty list, and because UpgradeCaseRef is the only constant marked mandatory, it probably raises a ValidateException naming the missing element under ExplicitReplacement. Second, RpuAddition.validate((Collection) null, locator): RpuAddition is not mandatory, so the empty list should pass without error where today it probably crashes. RpuAddition.equals((ExplicitReplacementSubElementName) null) goes from a NullPointerException to false.

The change needs an import of java.util.Collections, and both method comments need a sentence describing the new null handling. Calls with a non-null collection and the single-element overload are untouched. Tests should pin down three cases. A null list for the mandatory constant must give the same ValidateException as an empty Vector. A null list for an optional constant must pass silently. equals with null must return false, while equals with the same constant still returns true.

@@ -8,6 +8,7 @@
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.xml.sax.Locator;
 
@@ -59,22 +60,33 @@
    /**
     * This overloads rather than overrides Object.equals. It is chosen only when the argument's
     * static type is ExplicitReplacementSubElementName, and it compares against that argument's
-    * value string.
+    * value string. A null argument names no element, so the result is false rather than a
+    * NullPointerException.
     */
    public boolean equals(ExplicitReplacementSubElementName anElementName)
    {
 
+      if (anElementName == null)
+      {
+         return false;
+      }
       return super.equals(anElementName.getValue());
    }
 
    /**
     * List form, used for kinds that may occur more than once; ExplicitReplacement passes its
-    * Vectors here.
+    * Vectors here. A null collection is treated like an empty one, so an absent list is
+    * validated, and a missing mandatory element reported, in the same way as an empty list.
     */
    public void validate(Collection anElements, Locator aLocator) throws ValidateException
    {
 
-      super.validate(MainElementName.ExplicitReplacement.getValue(), anElements, aLocator);
+      Collection elements = anElements;
+      if (elements == null)
+      {
+         elements = Collections.EMPTY_LIST;
+      }
+      super.validate(MainElementName.ExplicitReplacement.getValue(), elements, aLocator);
    }
 
    /**
